The per-subject rows on the test report screen are display-only. A student who sees a weak subject (for example low accuracy) has no way to tap that row and drill into it, and the hosting screen cannot learn which subject was picked.

Rows should report a tap, with the tapped subject and its position, to whoever shows the report. The last tapped row should stay marked as selected until another row is tapped. Screens that build the adapter the way they do today, without asking for taps, must keep non-clickable rows and exactly the same text.

Right now the adapter does one thing. `onBindViewHolder` takes the `testReport.Subject` at the bound position and writes the subject name and four labelled strings into the holder's TextViews. The holder finds those views once in its constructor and attaches nothing else to `itemView`. Nothing in the adapter stores which row the user cares about or exposes any hook, so the report screen that creates it cannot react to a subject being chosen. That is the gap. The report already shows correct, wrong, score and accuracy per subject, and the obvious next step for the user is to pick one. Nothing lets them.

I want an optional callback that receives the tapped `Subject` and its adapter position, plus a remembered selection. The activity currently calls the two-argument constructor with the context and the list, so that constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor that also takes the listener, passing null. A setter covers screens that create the adapter before they have a listener. It calls `notifyDataSetChanged` because clickability is applied at bind time and the rows already on screen need rebinding.

The file suggests two places to wire the click. One is `onBindViewHolder`, creating a new listener on every bind and capturing `position`. That allocates on each scroll, and a captured `position` goes stale when the list shifts. The other is the holder constructor, which runs once per view. The holder is an inner class and already keeps a reference to its adapter, as its comment says, so a listener attached there can read the adapter's callback and selection fields directly. It can also ask `getAdapterPosition()` for the live position at tap time. I attach the click once in the constructor. If that position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored rather than indexing the list with -1.

Existing screens must keep their behaviour. `setOnClickListener` marks a view clickable, and that would give the current caller's rows touch feedback even though nobody listens. So each bind sets `setClickable(onSubjectClickListener != null)`, and the click handler also returns early when no listener is present. The bind order is safe. The holder constructor always runs before the first bind, so clickability set in the bind is the value that sticks. The five `setText` calls stay exactly as they are, along with their comments about String.valueOf and the "null" text, so the row text does not change at all.

For the selection I use `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and the view's activated state. It is built in, survives rebinding because the bind sets `setActivated(position == selectedPosition)` every time, and needs no new view ids. On a tap I record the old position, store the new one, and notify both rows so the old one loses its state and the new one gains it. When nothing was selected before, I notify only the tapped row. The layout's root background probably needs an activated-state drawable for the selection to be visible. That still has to be checked in subjectreportitem, but the adapter's state is correct either way. A `getSelectedPosition()` accessor lets the screen restore or query the choice.

Here is an example with three subjects. Today, tapping the second row does nothing: no callback, no visual change, and `subjectList` is untouched. With the new lines and a listener set, that tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from -1 to 1, only row 1 is notified, and the listener receives `subjectList.get(1)` and 1. On rebind, row 1 is activated and rows 0 and 2 are not. Tapping the third row next moves `selectedPosition` from 1 to 2, notifies rows 1 and 2, and delivers `subjectList.get(2)` and 2. With the two-argument constructor, the same taps leave `selectedPosition` at -1, every row binds as not activated and not clickable, and the texts match today's output character for character.

One edge case: the adapter still holds the caller's list by reference. If the caller shrinks the list without resetting the adapter, `selectedPosition` could point past the end. Nothing reads the list by that index, though. It is only compared against bound positions, and the click path uses the live adapter position. A stale value is therefore harmless: no row matches it. Another edge case is a tap on the already selected row. It notifies the same position twice, which is wasteful but correct, and the listener fires again. That is useful if the screen opens a detail view on every tap.

The file header comment describes what each holder does in its constructor and what the adapter exposes, so it needs a sentence about taps and selection to stay true. I add it there. I also add Javadoc for the new constructor, setter, accessor and callback interface, in the file's existing comment style. No imports are needed. `View`, `RecyclerView` and `testReport` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down three things. With the two-argument constructor, bound rows are not clickable and not activated. With a listener, a performed click on row 1 delivers the subject at index 1 and position 1, and a later click on row 2 leaves only row 2 activated. Row texts such as "Accuracy : 75%" are unchanged in both setups.

@@ -2,6 +2,8 @@
  * Binds one testReport.Subject to each row of the subjectreportitem layout. The adapter holds the
  * caller's list by reference and reads its size for the count. Each holder finds the row's five
  * TextViews once, in its constructor, and each bind fills them with labelled values.
+ * Rows report taps to an optional listener and keep the last tapped row activated; without a
+ * listener the rows are not clickable.
  */
 package com.oblara.properlearning.adapter;
 
@@ -26,10 +28,21 @@
 
     Context mContext;
     List<testReport.Subject> subjectList;
+    OnSubjectClickListener onSubjectClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public subjectchapterReportAdapter(Context mContext, List<testReport.Subject> subjectList) {
+        this(mContext, subjectList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows become clickable and report taps.
+     */
+    public subjectchapterReportAdapter(Context mContext, List<testReport.Subject> subjectList,
+                                       OnSubjectClickListener onSubjectClickListener) {
         this.mContext = mContext;
         this.subjectList = subjectList;
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @NonNull
@@ -51,11 +64,36 @@
         // 75%", and a null value prints as "null".
         holder.tv_score.setText("Score : " + subject.getScore());
         holder.tv_accuracy.setText("Accuracy : " + subject.getAccuracy() + "%");
+        // Rows only take clicks when someone listens; the tapped row stays activated.
+        holder.itemView.setClickable(onSubjectClickListener != null);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds so the rows' clickable state follows it.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the subject of a tapped row together with its adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(testReport.Subject subject, int position);
     }
 
     /**
@@ -77,6 +115,23 @@
             tv_wrong = itemView.findViewById(R.id.tv_wrong);
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_accuracy = itemView.findViewById(R.id.tv_accuracy);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSubjectClickListener == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onSubjectClickListener.onSubjectClick(subjectList.get(position), position);
+                }
+            });
         }
     }
 }
